The techniques screen always lists a villager's trained skills and unlocked forms together, skills first. A villager with many skills pushes its forms several pages back, and the only way to reach them is to page through every skill card. Add a way to show all cards, only skills, or only forms, switchable from the screen itself. The choice should survive paging, should start the new list on its first page, and should show a matching message when nothing of the chosen kind is unlocked. Opening the screen must still show everything, exactly as it does today.

Right now `entries()` builds one list from the villager's persistent data. It reads every compound in `dmz_trained_skills` first, then every string in `dmz_unlocked_forms`. Both `m_7856_` and `m_88315_` take that whole list and slice it into pages of four. The only controls are "<", ">" and BACK. A player who wants the forms has to page past every skill card to reach them. Nothing in the screen lets the list be narrowed.

The list already tells the two kinds apart in a reliable way. Every form card gets the category "UNLOCKED FORM". Skill cards get one of "CUSTOM TECHNIQUE", "FIGHTING TECHNIQUE", "SUPPORT SKILL" or "KI ATTACK". That makes a filter on category enough. I am not adding a new field to `ArchiveEntry`. I am also not wrapping the two loops in `entries()` in conditions, which would mean reindenting both loops for no gain. Instead I pull the form category into a `FORM_CATEGORY` constant, use it where form cards are built, and test against that same constant. If the label ever changes, the filter follows it.

The filter is a small private enum with three values, ALL, SKILLS and FORMS. Each value holds its button label and its empty-list message, and has `next()` to cycle through them and `accepts()` to test a card. ALL accepts every card. FORMS accepts only form cards. SKILLS accepts everything else, so custom techniques count as skills, which matches where they come from. An enum keeps the label, the message and the test together. Bare ints or a boolean pair would spread that logic across the layout and render code.

`entries()` itself stays as it is, and so does the file header line saying it rebuilds the full list on every call. A new `visibleEntries()` walks that list and keeps the accepted cards in their existing order. The layout code and the render code both switch to `visibleEntries()`. This matters because the page clamp, the ">" bound and the "PAGE x / y" count must all agree on the same list. If the layout used the filtered size and the render used the full size, or the reverse, ">" could lead to an empty page.

The paging design shapes the rest. `rebuild()` opens a fresh instance and copies only `page` into it, which is how the buttons get laid out again. The filter must be copied the same way, so it becomes a field next to `page`, and `rebuild()` sets `next.filter` as well. I also want the button label to show the current choice, and the simplest way to refresh it is the same rebuild. The new button's action sets the next filter, resets `page` to 0 and calls `rebuild()`. The new instance then lays out "SHOW: SKILLS" or similar from its own copied filter.

Resetting to page 0 is a deliberate choice. The existing clamp in `m_7856_` would catch an out-of-range page anyway. But keeping page 2 of ALL after switching to FORMS would usually land on an unrelated slice, or get clamped to the last page. Starting the new list from the top is what a player expects.

For placement, the buttons sit on the row at `panelY + 100`. "<" is at `panelX + 18` and ">" at `panelX + 54`, each 30 wide. BACK is at `panelX + panelW - 88`, and the page text starts at `panelX + 238`. A 90-wide button at `panelX + 90` ends at `panelX + 180`. That clears both the page text and the arrows. With the smallest panel the other buttons already assume, BACK still sits to the right of it.

The empty message now comes from the filter. ALL keeps "NOTHING UNLOCKED" word for word, so the default screen does not change. SKILLS shows "NO SKILLS UNLOCKED" and FORMS shows "NO FORMS UNLOCKED". The page text keeps its `Math.max(1, ...)` floor, so an empty filtered list still reads "PAGE 1 / 1".

Take a villager with six skills and three forms. Today, and under ALL, the list holds nine cards. The clamp allows pages up to (9-1)/4 = 2, and the footer reads "PAGE 1 / 3". The forms sit at indices 6 to 8, split across pages 2 and 3. Under FORMS the visible list holds three cards, the footer reads "PAGE 1 / 1", and ">" refuses because (0+1)*4 = 4 is not below 3. Under SKILLS it holds six cards over two pages. Page 1 may advance because 4 < 6. Now take a villager with skills but no forms. FORMS shows "NO FORMS UNLOCKED" with "PAGE 1 / 1", where ALL would have shown its skill cards.

The constructor signature is unchanged, so the existing call sites keep opening the screen on page 0 with ALL. A test should cover three things. First, a fresh screen filters nothing and keeps skills-then-forms order. Second, cycling goes ALL, SKILLS, FORMS and back to ALL, and each step resets the page to 0. Third, SKILLS drops exactly the "UNLOCKED FORM" cards, while FORMS keeps only them, including "ACTIVE FORM" and "ASSIGNED" statuses. The file header and the `rebuild()` comment both say only the page is carried over, so I am updating them to mention the filter.

@@ -2,9 +2,10 @@
  * Shows a paged, read-only list of a villager's trained skills and unlocked forms, read from the
  * client-side copy of the villager's persistent data. entries() rebuilds the full list from the
  * tags on every call, both when the buttons are laid out and on each render. Four cards are shown
- * per page in a two-by-two grid. Paging replaces the whole screen with a fresh instance that
- * carries only the page number, so the buttons are added again for the new page, while BACK and
- * m_7379_ both return to the parent screen.
+ * per page in a two-by-two grid, and a filter button narrows the list to skills only or forms
+ * only. Paging and filtering replace the whole screen with a fresh instance that carries the page
+ * number and the filter, so the buttons are added again for the new page, while BACK and m_7379_
+ * both return to the parent screen.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -29,6 +30,10 @@
      */
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("villager_replacer", "textures/gui/npc_skills.png");
+    /**
+     * Category text of form cards; the filter tells skills and forms apart by it.
+     */
+    private static final String FORM_CATEGORY = "UNLOCKED FORM";
 
     private final Screen parent;
     private final int entityId;
@@ -36,6 +41,10 @@
      * Zero-based index of the four-entry page shown; rebuild copies it into the next instance.
      */
     private int page;
+    /**
+     * Which kinds of card are listed; rebuild copies it into the next instance along with the page.
+     */
+    private Filter filter = Filter.ALL;
     /**
      * These four panel bounds are set in m_7856_ from the screen size and read by the render
      * method to place every card and label.
@@ -59,7 +68,7 @@
         panelH = Math.min(390, f_96544_ - 30);
         panelX = (f_96543_ - panelW) / 2;
         panelY = (f_96544_ - panelH) / 2;
-        List<ArchiveEntry> entries = entries();
+        List<ArchiveEntry> entries = visibleEntries();
         // Clamps a carried-over page to the last page that has entries: 9 entries give a last page
         // of (9-1)/4 = 2, and with 0 entries (-1)/4 is 0 in integer division, so page becomes 0.
         page = Math.min(page, Math.max(0, (entries.size() - 1) / 4));
@@ -79,6 +88,12 @@
                 rebuild();
             }
         }).m_252987_(panelX + 54, y, 30, 18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("SHOW: " + filter.label), button -> {
+            // Switching the filter starts again on the first page of the new list.
+            filter = filter.next();
+            page = 0;
+            rebuild();
+        }).m_252987_(panelX + 90, y, 90, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("BACK"), button -> Minecraft.m_91087_().m_91152_(parent))
                 .m_252987_(panelX + panelW - 88, y, 70, 18).m_253136_());
     }
@@ -92,10 +107,11 @@
         g.m_280137_(f_96547_, "UNLOCKED TECHNIQUES", f_96543_ / 2, panelY + 14, 0xFF8CF7FF);
         g.m_280137_(f_96547_, "KI / FIGHTING STYLES / SKILLS / FORMS", f_96543_ / 2, panelY + 29, 0xFFB48CFF);
 
-        List<ArchiveEntry> entries = entries();
-        // On an empty list the loop below draws nothing, so this message is the only body text.
+        List<ArchiveEntry> entries = visibleEntries();
+        // On an empty list the loop below draws nothing, so this message is the only body text; it
+        // names the kind of card the filter lets through.
         if (entries.isEmpty()) {
-            g.m_280137_(f_96547_, "NOTHING UNLOCKED", f_96543_ / 2, panelY + panelH / 2, 0xFFFF7799);
+            g.m_280137_(f_96547_, filter.emptyText, f_96543_ / 2, panelY + panelH / 2, 0xFFFF7799);
         }
         int start = page * 4;
         int end = Math.min(entries.size(), start + 4);
@@ -168,10 +184,22 @@
             // Active takes precedence over slot assignment; a form that is neither active nor in a
             // HUD slot reads UNLOCKED.
             String status = active ? "ACTIVE FORM" : slots.isBlank() ? "UNLOCKED" : "ASSIGNED " + slots;
-            entries.add(new ArchiveEntry("UNLOCKED FORM", name, "Form group: " + pretty(group), status,
+            entries.add(new ArchiveEntry(FORM_CATEGORY, name, "Form group: " + pretty(group), status,
                     active ? 0xFF65FF8A : 0xFFB45CFF));
         }
         return entries;
+    }
+
+    /**
+     * The full list narrowed to what the current filter accepts, keeping the skills-then-forms
+     * order; with ALL it holds the same cards as entries().
+     */
+    private List<ArchiveEntry> visibleEntries() {
+        List<ArchiveEntry> visible = new ArrayList<>();
+        for (ArchiveEntry entry : entries()) {
+            if (filter.accepts(entry)) visible.add(entry);
+        }
+        return visible;
     }
 
     private static boolean isFighting(String id) {
@@ -221,11 +249,12 @@
 
     /**
      * A new instance is opened instead of changing this one, so the page buttons are laid out
-     * again for the copied page.
+     * again for the copied page and filter, and the filter button shows the new label.
      */
     private void rebuild() {
         VillagerSkillsScreen next = new VillagerSkillsScreen(parent, entityId);
         next.page = page;
+        next.filter = filter;
         Minecraft.m_91087_().m_91152_(next);
     }
 
@@ -246,4 +275,32 @@
      * Holds one card's four text lines and the colour used for its category and details lines.
      */
     private record ArchiveEntry(String category, String name, String description, String details, int accent) {}
+
+    /**
+     * Which kinds of card are listed; the filter button steps through these in declaration order
+     * and wraps from FORMS back to ALL. Every card that is not a form counts as a skill.
+     */
+    private enum Filter {
+        ALL("ALL", "NOTHING UNLOCKED"),
+        SKILLS("SKILLS", "NO SKILLS UNLOCKED"),
+        FORMS("FORMS", "NO FORMS UNLOCKED");
+
+        private final String label;
+        private final String emptyText;
+
+        Filter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        boolean accepts(ArchiveEntry entry) {
+            if (this == ALL) return true;
+            boolean form = FORM_CATEGORY.equals(entry.category());
+            return this == FORMS ? form : !form;
+        }
+    }
 }
